The settings panel can be told what to show, but it cannot be asked what it is showing. Code that handles a tap on one of the on/off images has to keep its own copy of the state to know which way to flip it, and that copy can drift from the picture on screen. A caller should be able to read back the day/night mode, the map mode and each of the four on/off switches from the panel. Where nothing has been chosen or set yet, the answer should say so rather than guess. Existing calls must behave as before.

The panel is write-only today. Each of the four on/off setters takes an enum value, switches on it and puts either switch_on or switch_off into an ImageView. Once the call returns, the value is gone. The comment in setRouteInfoType says so outright: the view does not remember on/off, and the caller must track it.

That is awkward because flipping a switch needs the current value. A click handler for the route info image has to decide between TYPE_ON and TYPE_OFF, and the panel cannot help with that decision. The surrounding program does keep such values on its own side; for example it turns a boolean named godPlease into a GodPleaseType before handing it over. It also sets route info directly to TYPE_ON and the overview directly to TYPE_OFF in places, which is where a separate copy could fall out of step with the image. I would still have to check whether it ever does.

The two kinds of widget need different treatment. A radio button is checkable and already knows whether it is checked, including after the user taps it. An ImageView only holds a drawable, and nothing in it says which resource that drawable came from. So for day/night and map mode I can ask the widgets, while the four image switches need the value stored somewhere.

For the switches I settle on one private field per option, each typed with its own enum. I considered marking the ImageView itself, for instance through its selected flag, which would keep the state inside the widgets. I decide against it for two reasons. That flag is part of the view's drawable state and may be announced by accessibility services, so setting it could change what the user perceives. It is also a plain boolean, so it could not tell an off switch from one that nobody has set.

Comparing the current drawable with switch_on is the other tempting route, and it is worse. It would mean loading a drawable only to compare it, and two loads of the same resource need not give the same object. A field is cheaper and says exactly what it means.

For the radio buttons I do the opposite and add no field. If setDayNightType recorded its argument, the record would go stale as soon as the user tapped another button, because that tap does not pass through the setter. Asking each button whether it is checked gives the right answer whether the choice came from code or from a finger. Both new radio getters therefore look up the buttons and return the constant that belongs to the checked one.

Where the switch value is recorded matters a little. I put the assignment inside the TYPE_ON and TYPE_OFF cases, directly after the image is changed, not once at the top of the method. If the lookup of the image fails, the exception leaves the field at its former value, so the field never claims something that was not drawn. The default branch draws nothing, and it records nothing either. A null argument still throws at the switch, before any field is touched.

Take a fresh panel on which setRouteInfoType is called with TYPE_ON. Under the present lines the image becomes switch_on and the method ends, with nothing left to query. Under the new lines the image becomes switch_on in the same way, mRouteInfoType holds TYPE_ON, and getRouteInfoType returns TYPE_ON. A following call with TYPE_OFF draws switch_off and the getter then returns TYPE_OFF. A click handler can use that answer to choose the next value.

Now take the map mode with the car button checked and the user tapping the 3D one. No setter runs. With the new lines getMapModeType finds system_setting_radio_3d checked and returns TYPE_3D. I name it after setMapModeType although the enum it returns is NaviViewType, because a caller who knows the setter will look for that name.

The state before anything is set deserves a clear answer. The fields start as null, and the radio getters return null when none of their three buttons is checked. Returning TYPE_OFF for an untouched switch would be a guess, since the layout may well give the image an initial drawable of its own. Null is honest, and the comment on each getter says when to expect it. One consequence is that a newly created panel reports null for its switches until the setters have run on it, even if an earlier panel had values.

I leave the city button out. Its text is a label for display, and the program passes it a city name with dots appended, so reading the text back would hand out something that only resembles a city. The need here concerns options with a fixed set of values, and the city is not one of them.

Existing behaviour is meant to stay put. The setters keep their signatures, their drawables and their order of work; they only gain an assignment after drawing. The new methods are additional, so current calls to the setters compile and draw as before. Nothing here makes the panel flip a switch by itself on a click either, since the caller may want to refuse or delay the change, and the image should move only when the caller says so.

Two comments become untrue and have to change together with the code. The header of the class states that it keeps no fields and that the widgets hold all displayed state; it should now explain that radio and city buttons hold their own state while the image switches are backed by fields. The remark in setRouteInfoType that the caller must track the value should say that the drawn value is recorded. The header's warning that the children must already exist stays valid, and it covers the radio getters as well, because they dereference their lookups without a null check too.

A test should inflate the settings layout and pin down a few things. Each switch getter returns null at first, then TYPE_ON and TYPE_OFF after the matching setter calls, and setting one switch leaves the other three getters alone; that last check catches a field mixed up between near-identical methods. For the radio options, each constant should survive a set and a read, and checking a different button directly, without the setter, should change the answer. It is also worth reading the mode from inside a checked-change listener, where I expect the new button to be the checked one already.

@@ -2,9 +2,10 @@
  * A settings panel built on LinearLayout that shows navigation options in child widgets and passes
  * user input back to the caller. Each setter finds its child by id on every call and changes it:
  * it checks a radio button, swaps an on/off drawable or sets the city button text. The listener
- * setters attach the caller's handlers to those same children. The class keeps no fields, so the
- * widgets hold all displayed state, and the children must already exist because lookups are
- * dereferenced without a null check.
+ * setters attach the caller's handlers to those same children. The radio buttons and the city
+ * button hold their own displayed state; an image cannot report which drawable it shows, so the
+ * class keeps one field per on/off switch. The getters read the options back from those two
+ * places. The children must already exist because lookups are dereferenced without a null check.
  */
 package com.ellaza.android.trybuynavi.option.view;
 
@@ -20,6 +21,12 @@
 
 public class SystemSettingView extends LinearLayout {
 
+	// The value last drawn on each image switch; null until its setter has been called.
+	private RouteInfoType mRouteInfoType;
+	private GodPleaseType mGodPleaseType;
+	private CrossingZoom mCrossingZoom;
+	private RouteInfoOverView mRouteInfoOverView;
+
 	/**
 	 * This two-argument form is the one the framework uses when inflating the view from XML.
 	 */
@@ -68,13 +75,15 @@
 	 */
 	public void setRouteInfoType(RouteInfoType type){
 		// The switch is an ImageView whose drawable is swapped, not a checkable widget, so the
-		// view does not remember on/off; the caller must track it.
+		// value drawn is recorded here for getRouteInfoType.
 		switch (type) {
 		case TYPE_ON:
 			((ImageView)findViewById(R.id.system_setting_btn_route_info)).setImageResource(R.drawable.switch_on);
+			mRouteInfoType = type;
 			break;
 		case TYPE_OFF:
 			((ImageView)findViewById(R.id.system_setting_btn_route_info)).setImageResource(R.drawable.switch_off);
+			mRouteInfoType = type;
 			break;
 
 		default:
@@ -92,9 +101,11 @@
 		switch (type) {
 		case TYPE_ON:
 			((ImageView)findViewById(R.id.system_setting_btn_god_please)).setImageResource(R.drawable.switch_on);
+			mGodPleaseType = type;
 			break;
 		case TYPE_OFF:
 			((ImageView)findViewById(R.id.system_setting_btn_god_please)).setImageResource(R.drawable.switch_off);
+			mGodPleaseType = type;
 			break;
 
 		default:
@@ -131,9 +142,11 @@
 		switch (type) {
 		case TYPE_ON:
 			((ImageView)findViewById(R.id.system_setting_btn_crossing_zoom)).setImageResource(R.drawable.switch_on);
+			mCrossingZoom = type;
 			break;
 		case TYPE_OFF:
 			((ImageView)findViewById(R.id.system_setting_btn_crossing_zoom)).setImageResource(R.drawable.switch_off);
+			mCrossingZoom = type;
 			break;
 
 		default:
@@ -150,9 +163,11 @@
 		switch (type) {
 		case TYPE_ON:
 			((ImageView)findViewById(R.id.system_setting_btn_route_info_overview)).setImageResource(R.drawable.switch_on);
+			mRouteInfoOverView = type;
 			break;
 		case TYPE_OFF:
 			((ImageView)findViewById(R.id.system_setting_btn_route_info_overview)).setImageResource(R.drawable.switch_off);
+			mRouteInfoOverView = type;
 			break;
 
 		default:
@@ -172,6 +187,75 @@
 		}
 	}
 
+	/**
+	 * The answer comes from the radio buttons, so it includes a choice the user made by tapping.
+	 * 
+	 * @category 获取白天夜间模式
+	 * @return the checked mode, or null if no button is checked
+	 */
+	public DayNightType getDayNightType(){
+		if(((RadioButton)findViewById(R.id.system_setting_radio_auto)).isChecked()){
+			return DayNightType.TYPE_AUTO;
+		}
+		if(((RadioButton)findViewById(R.id.system_setting_radio_day)).isChecked()){
+			return DayNightType.TYPE_DAY;
+		}
+		if(((RadioButton)findViewById(R.id.system_setting_radio_night)).isChecked()){
+			return DayNightType.TYPE_NIGHT;
+		}
+		return null;
+	}
+	/**
+	 * Like getDayNightType, this asks the radio buttons and so follows the user's taps.
+	 * 
+	 * @category 获取地图显示模式
+	 * @return the checked mode, or null if no button is checked
+	 */
+	public NaviViewType getMapModeType(){
+		if(((RadioButton)findViewById(R.id.system_setting_radio_3d)).isChecked()){
+			return NaviViewType.TYPE_3D;
+		}
+		if(((RadioButton)findViewById(R.id.system_setting_radio_car)).isChecked()){
+			return NaviViewType.TYPE_CAR;
+		}
+		if(((RadioButton)findViewById(R.id.system_setting_radio_north)).isChecked()){
+			return NaviViewType.TYPE_NORTH;
+		}
+		return null;
+	}
+	/**
+	 * 
+	 * @category 获取路线信息
+	 * @return the value last drawn, or null if setRouteInfoType has not been called yet
+	 */
+	public RouteInfoType getRouteInfoType(){
+		return mRouteInfoType;
+	}
+	/**
+	 * 
+	 * @category 获取上帝语音
+	 * @return the value last drawn, or null if setGodPleaseType has not been called yet
+	 */
+	public GodPleaseType getGodPleaseType(){
+		return mGodPleaseType;
+	}
+	/**
+	 * 
+	 * @category 获取路口放大图信息
+	 * @return the value last drawn, or null if setCrossingZoom has not been called yet
+	 */
+	public CrossingZoom getCrossingZoom(){
+		return mCrossingZoom;
+	}
+	/**
+	 * 
+	 * @category 获取路线提示语全览
+	 * @return the value last drawn, or null if setRouteInfoOverView has not been called yet
+	 */
+	public RouteInfoOverView getRouteInfoOverView(){
+		return mRouteInfoOverView;
+	}
+
 	public enum DayNightType{
 		TYPE_DAY,
 		TYPE_NIGHT,
